The preload strategy tests store one ad per key, and every response gets the same cache id. A read therefore cannot be traced back to the write it came from. Nothing checks that reading or showing one key leaves another key's entry alone. Load-delete only checks that its own key is taken. Show-delete only checks that its one shown key goes away. A mix-up between keys would pass unnoticed. The suite should store several ads side by side and prove that each read returns the right one, and that removing one entry leaves the others.

Each test in this class writes one ad, either through a strategy's onNetworkResponse or through AdCache.save. It then calls flush and reads back with getCache or load. The helper response builds an AdResponse from JSON and always stamps it with the cache id id-1. That was enough while each test held a single entry per strategy. The first test checks that id-1 survives a round trip, and nothing ever needed to tell two stored ads apart.

The gap sits in what the tests do not exercise. LoadDeleteStrategy is checked for two things. Strategies built with different numbers are kept apart, and a second read of the same key returns null. ShowDeleteStrategy is checked for two more. A read leaves the entry in place, and onShow removes it once flush has run. Both strategies work per key, but every test uses exactly one key per strategy instance. If a load-delete read of one key dropped the whole bucket, the suite would stay green. The same holds if onShow cleared more than the key it was given, or if getCache handed back the wrong key's entry. Because every response carries id-1, a cache-id assertion could not catch a mix-up even if one were added.

To make reads traceable, the helper needs to accept the cache id as a parameter. I add a two-argument response(json, cacheId) and keep the one-argument form, which delegates with id-1. The existing calls stay exactly as they are, and the first test still expects id-1. The javadoc on the old helper is updated so it says the id-1 default applies only when no id is given. The header comment at the top of the class claims every stored ad carries the one cache id checked after a round trip. That stops being true, so it is reworded to say each response is stamped with an id that lets a read be matched to its write.

I considered a different route: keep one id and tell entries apart only by the "ad" field in the JSON. The code already reads that field through toJson().getString("ad"). The cache id is still the better marker. The first test already treats getCacheId as something the strategies must carry through storage, so asserting distinct ids checks that this metadata is carried per entry and not shared. I check both the JSON field and the id, so a bug that swapped only one of them would also surface.

The first new case uses a LoadDeleteStrategy built with 9. That number is unused elsewhere in the class, so state left by the other tests cannot leak in, since the first test shows the number keeps stores apart. It writes k5 with ad "c" and id id-5, and k6 with ad "d" and id id-6. Both carry cache_time 300, like the existing load-delete write, so neither entry is stale when read. After flush, reading k5 must return "c" and id-5, and a second read of k5 must return null. Reading k6 must still return "d" and id-6, and then k6 must be gone as well. Under the present lines, the only per-key evidence is that k1 disappears after one read. Under the new case, a read of k5 that wrongly drops k6 fails at the k6 read. A read that returns k6's entry for k5 fails on the id.

The second new case does the same for show-delete with a ShowDeleteStrategy built with 10. It stores k7 with id-7 and k8 with id-8, with no cache_time, matching the existing show-delete write of k2. It reads k7, checks id-7, calls onShow for k7 and flushes, and then expects k7 to be gone. k8 must still be served with ad "f" and id-8. Only after its own onShow and a flush does k8 disappear too. Under the old tests, an onShow that cleared the whole strategy would look correct, because there was only k2 to clear. The new case pins the per-key behaviour.

I also sharpen the existing show-delete test. It currently only asserts that the first read of k2 is not null. I add checks that the entry read is the one written, with ad "b" and the default id-1. A non-null but wrong object would otherwise pass.

In the save-type test, the comments say save_type 1 fails shouldCache, and the save_type 0 entry is expected to load. Nothing asserts the positive side of shouldCache, though. I pull the save_type 0 response into a local, assert that AdCache.shouldCache returns true for it, and then save and load it exactly as before. The load through forType(5) and its assertNotNull stay unchanged. I leave load's result untyped, because the test only ever passes it to assertNull or assertNotNull and I do not want to rely on its return type. For that reason I do not add a cache-id check there.

On edge cases, the new keys k5 through k8 are unused by the existing tests. Together with the fresh strategy numbers, this keeps the cases independent whatever order the runner picks. I call flush after the writes and again after each onShow, the same points where the existing tests call it. Load-delete reads are not followed by a flush, matching the first test, where the second read of k1 returns null immediately. I do not assert anything about overwriting a key twice, expiry, or isShowable on show-delete, because the file shows nothing that defines those behaviours.

No check is dropped or loosened. The one-argument helper still returns responses carrying id-1, so every existing assertion sees what it saw before. The new assertions only add conditions: distinct ids per key, entries that survive reads or shows of other keys, and a true result from shouldCache for save_type 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad preload strategies and the AdCache save rule under Robolectric. Each test writes
  * through onNetworkResponse or AdCache.save, calls flush, then reads back with getCache or load to
- * see when an entry is kept, served or dropped. Responses come from response, so every stored ad
- * carries the cache id that is checked after a round trip.
+ * see when an entry is kept, served or dropped. Responses come from response, which stamps each
+ * one with a cache id, so a read can be matched to the write it came from even when several ads
+ * are stored side by side.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -30,13 +31,21 @@
 public class PreloadStrategyTest {
 
     /**
-     * Every response gets the cache id id-1, which the first test expects to survive being stored
-     * and read back.
+     * Builds a response with the given cache id, so a test that stores several ads can tell which
+     * one a read returns.
+     */
+    private static AdResponse response(String json, String cacheId) throws Exception {
+        AdResponse response = new AdResponse(new JSONObject(json));
+        response.setCacheId(cacheId);
+        return response;
+    }
+
+    /**
+     * A response built without an explicit id gets the cache id id-1, which the first test expects
+     * to survive being stored and read back.
      */
     private static AdResponse response(String json) throws Exception {
-        AdResponse response = new AdResponse(new JSONObject(json));
-        response.setCacheId("id-1");
-        return response;
+        return response(json, "id-1");
     }
 
     /**
@@ -70,12 +79,32 @@
     }
 
     @Test
+    public void loadDeleteTakesOnlyTheEntryOfTheKeyRead() throws Exception {
+        LoadDeleteStrategy strategy = new LoadDeleteStrategy(9);
+        strategy.onNetworkResponse(new AdRequest("k5"), response("{\"ad\":\"c\",\"cache_time\":300}", "id-5"));
+        strategy.onNetworkResponse(new AdRequest("k6"), response("{\"ad\":\"d\",\"cache_time\":300}", "id-6"));
+        flush();
+        // Each key serves the response written under it, told apart by its own cache id.
+        AdResponse first = strategy.getCache("k5", 0);
+        assertEquals("c", first.toJson().getString("ad"));
+        assertEquals("id-5", first.getCacheId());
+        // Taking k5 removes only k5; k6 is still served until it is read itself.
+        assertNull(strategy.getCache("k5", 0));
+        AdResponse second = strategy.getCache("k6", 0);
+        assertEquals("d", second.toJson().getString("ad"));
+        assertEquals("id-6", second.getCacheId());
+        assertNull(strategy.getCache("k6", 0));
+    }
+
+    @Test
     public void showDeleteKeepsTheAdUntilShown() throws Exception {
         ShowDeleteStrategy strategy = new ShowDeleteStrategy(8);
         strategy.onNetworkResponse(new AdRequest("k2"), response("{\"ad\":\"b\"}"));
         flush();
         AdResponse cached = strategy.getCache("k2", 0);
         assertNotNull(cached);
+        assertEquals("b", cached.toJson().getString("ad"));
+        assertEquals("id-1", cached.getCacheId());
         // A show-delete read leaves the entry in place; only onShow removes it, once flush has
         // run.
         assertNotNull(strategy.getCache("k2", 0));
@@ -92,6 +121,27 @@
     }
 
     @Test
+    public void showDeleteOnShowRemovesOnlyTheShownKey() throws Exception {
+        ShowDeleteStrategy strategy = new ShowDeleteStrategy(10);
+        strategy.onNetworkResponse(new AdRequest("k7"), response("{\"ad\":\"e\"}", "id-7"));
+        strategy.onNetworkResponse(new AdRequest("k8"), response("{\"ad\":\"f\"}", "id-8"));
+        flush();
+        AdResponse shown = strategy.getCache("k7", 0);
+        assertEquals("id-7", shown.getCacheId());
+        strategy.onShow("k7", shown);
+        flush();
+        assertNull(strategy.getCache("k7", 0));
+        // Showing k7 leaves k8 in place with its own cache id, until k8 is shown too.
+        AdResponse other = strategy.getCache("k8", 0);
+        assertNotNull(other);
+        assertEquals("f", other.toJson().getString("ad"));
+        assertEquals("id-8", other.getCacheId());
+        strategy.onShow("k8", other);
+        flush();
+        assertNull(strategy.getCache("k8", 0));
+    }
+
+    @Test
     public void saveTypeOneIsNotCached() throws Exception {
         AdResponse noSave = response("{\"cache_config\":{\"save_type\":1}}");
         assertFalse(AdCache.shouldCache(noSave));
@@ -100,7 +150,9 @@
         // A response with save_type 1 fails shouldCache, and save leaves nothing to load; null
         // also fails shouldCache.
         assertNull(AdCache.forType(0).load("k4", true, 0));
-        AdCache.forType(0).save(new AdRequest("k4"), response("{\"cache_config\":{\"save_type\":0}}"), true);
+        AdResponse keep = response("{\"cache_config\":{\"save_type\":0}}");
+        assertTrue(AdCache.shouldCache(keep));
+        AdCache.forType(0).save(new AdRequest("k4"), keep, true);
         // With save_type 0, the entry saved through forType(0) is expected to be found through
         // forType(5).
         assertNotNull(AdCache.forType(5).load("k4", true, 0));
